The article XML task tests can pass when the task misreports how loading ended. The error test only checks that the recorded article is null, so a success callback carrying a null article goes unnoticed, and so does a callback delivered twice. When loading fails in a success test, the reported exception is lost behind a null pointer. Each test should accept exactly one outcome per run, of the expected kind, and a failed load should surface its own exception. An article holding both portrait and landscape pages also needs covering.

The test class runs the task against XML it writes itself and then looks at what the listener was told. Today the listener copies its arguments into nullable fields: the article, the publication, the exception and a pair of dimensions. Those fields hold values, but nothing records that a callback happened, and that is where the weakness lies.

The error test shows it most clearly. The comment above the fields says that a field staying null shows that loading never succeeded. That inference does not hold, because onArticleAndPublicationLoaded takes a nullable article. A call with a null article assigns null over null, and the field looks exactly as if nobody had called.

Take a task that, for the publication without pages, first calls onArticleAndPublicationLoaded with a null article and a publication, and then calls onArticleAndPublicationError with the NO_PAGES message. Under the present lines article is null and error!!.message equals the constant, so the test passes. A detail page given both answers would be in a contradictory state, and this test is the natural place to catch that.

Repetition is hidden in the same way. If the loaded callback fires twice with good arguments, the second assignment overwrites the first and every assertion still holds. A success followed by an error also gets through the plain and device variant tests, because neither of them looks at the error field.

The opposite problem concerns diagnosis. Suppose the device variant test runs and the task reports an exception. The field error holds it, but the first assertion evaluates article!!, so the test dies with a null pointer exception. The exception that explains the failure sits in a field no one prints, and whoever reads the result has to rerun with a debugger to find it.

The cause of all this is that the outcome is spread over independent fields. I want the loaded and error callbacks recorded as events in one list, each carrying the arguments it came with. A small sealed class with a loaded case and a failed case fits, since those are the only two answers the listener interface gives about how loading ended.

The obvious smaller remedy is to put assertNull(error) in the success tests and assertNull(publication) in the error test. That catches some mixtures, but not a repeated success, nor a loaded callback whose arguments are both null. It also has to be remembered in every new test. Boolean flags beside the fields have the same drawback. A list whose size must be one settles every case in a single place.

So I let one helper run the task, require a single recorded outcome and return it. Two thin helpers sit on top. One expects success and hands back the article and publication together. The other expects failure and hands back the exception. Each test then states in one line which ending it wants, and cannot read results without that check having run.

In the success helper a failed outcome is thrown on as an AssertionError with the reported exception as its cause. For the device variant example, the present lines give a null pointer from article!!, while the new ones give "loading failed" with the real exception beneath it. If the exception itself is null, which the listener signature allows, the cause is simply empty and the assertion still fails as it should.

Replaying the contradictory example against the new lines, the list holds two entries, a loaded one and a failed one. The size check expects 1 and gets 2, so the error test fails before it compares any message. A run with no callback at all gives 0 and fails at the same point. That also guards the assumption in the header comment that the callbacks have run by the time execute() returns.

Dimensions stay outside this scheme. They describe the size and say nothing about how loading ended, and nothing here establishes how often or when the task reports them relative to the other callbacks. I leave that field as it is, with the last report winning, and the assertions on 2048 by 1536 and 736 by 414 keep their values. The articleFile argument also stays unrecorded, because what it should point to would first have to be checked in the task.

The assertions on pages have a gap of their own. The plain test uses one portrait page and checks that the landscape list is null. That says nothing about an article with both orientations, where pages could land in the wrong list or come out in a different order. I add a case with four pages in alternating orientation: two of 768 by 1024 titled "tall one" and "tall two", and two of 1024 by 768 titled "wide one" and "wide two". The portrait list should give the two tall titles and the landscape list the two wide ones, each in file order.

In that case the page numbers restart for each orientation, so a tall and a wide page share number 1 and another pair shares number 2. I think that is how a publication with two layouts of the same pages probably looks. It also makes the case stricter, since lists that confused the two pages sharing a number would show it in the titles. The handler probably tells orientation from width and height, as the pages in the existing tests carry no other hint; this new case needs a run to confirm it. The root declares a size so that the case does not depend on what happens without one.

The remaining work is keeping the comments truthful. The header describes fields the listener fills, and the field comment rests on the null inference, so both need new wording. The null check on the article in the error test gives way to the stricter requirement that the only outcome is a failure, and the comparison with NO_PAGES stays. The other existing assertions keep their expected values and only read from the returned outcome. The one thing I cannot settle by reading is whether the task already calls back exactly once in every case; it probably does, and if it does not, that is a finding these tests ought to make.

@@ -1,9 +1,10 @@
 /*
  * Runs TWXArticleXmlProcessTask against publication XML files written into the item's local
  * folder, then checks what its listener received. Each test writes one or two files through write
- * and calls execute(). It then reads the fields the listener filled: the article and publication
- * on success, the exception on failure, and the width and height the task reports. The assertions
- * come straight after execute(), so they rely on the callbacks having run by the time it returns.
+ * and runs the task through expectLoaded or expectError. Both insist on exactly one outcome, then
+ * return the article and publication, or the exception. The width and height the task reports are
+ * kept apart, in dimensions. The outcome is read straight after execute(), so the tests rely on
+ * the callbacks having run by the time it returns.
  */
 package com.allalin.articlelibrary.ui.detail.tasks
 
@@ -15,6 +16,7 @@
 import com.allalin.pageslibrary.models.TWXArticle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,23 +31,19 @@
     private lateinit var activity: Activity
     private lateinit var item: TWXContentItem
     /**
-     * JUnit makes a new instance for each test, so these fields start null in every test. They
-     * stay null until a callback sets them, which the error test relies on to show that loading
-     * never succeeded.
+     * Every loaded or error callback, in the order they came. JUnit makes a new instance for each
+     * test, so the list starts empty in every test.
      */
-    private var article: TWXArticle? = null
-    private var publication: TWXPublication? = null
-    private var error: Exception? = null
+    private val outcomes = mutableListOf<Outcome>()
     private var dimensions: Pair<Int, Int>? = null
 
     private val listener = object : TWXArticleXmlProcessTask.TWXArticleXmlProcessTaskListener {
         override fun onArticleAndPublicationLoaded(article: TWXArticle?, publication: TWXPublication?, articleFile: File?) {
-            this@TWXArticleXmlProcessTaskTest.article = article
-            this@TWXArticleXmlProcessTaskTest.publication = publication
+            outcomes += Outcome.Loaded(article, publication)
         }
 
         override fun onArticleAndPublicationError(e: Exception?) {
-            error = e
+            outcomes += Outcome.Failed(e)
         }
 
         override fun setDimensions(xmlWidth: Int, xmlHeight: Int) {
@@ -76,6 +74,33 @@
             """<?xml version="1.0" encoding="UTF-8"?><publication $root><article name="sample-article">$pages</article></publication>"""
         )
 
+    /** How a run ended, with what the listener was given. */
+    private sealed class Outcome {
+        class Loaded(val article: TWXArticle?, val publication: TWXPublication?) : Outcome()
+        class Failed(val error: Exception?) : Outcome()
+    }
+
+    /** Runs the task, which must call back about the outcome exactly once. */
+    private fun runTask(): Outcome {
+        TWXArticleXmlProcessTask(activity, listener, item).execute()
+        assertEquals("outcome callbacks", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /** Runs the task; if it did not load, fails with the reported exception as the cause. */
+    private fun expectLoaded(): Outcome.Loaded {
+        val outcome = runTask()
+        if (outcome is Outcome.Failed) throw AssertionError("loading failed", outcome.error)
+        return outcome as Outcome.Loaded
+    }
+
+    /** Runs the task and returns the exception it reported instead of loading. */
+    private fun expectError(): Exception? {
+        val outcome = runTask()
+        assertTrue("loading succeeded", outcome is Outcome.Failed)
+        return (outcome as Outcome.Failed).error
+    }
+
     @Test
     fun plainPublicationXmlIsReadAtItsDeclaredSize() {
         write(
@@ -85,20 +110,37 @@
                    <action widget="pagelink" article="sample-article" page="2"/></button></page>""",
             """width="2048" height="1536" statusbar="yes""""
         )
-        TWXArticleXmlProcessTask(activity, listener, item).execute()
+        val loaded = expectLoaded()
 
         // The reported size is the publication's declared 2048 by 1536, not the page's 768 by
         // 1024.
         assertEquals(2048 to 1536, dimensions)
-        assertEquals(XmlTypes.TABLET_IPAD, publication!!.getPublicationXml())
-        val page = article!!.getPortraitPages()!!.single()
+        assertEquals(XmlTypes.TABLET_IPAD, loaded.publication!!.getPublicationXml())
+        val page = loaded.article!!.getPortraitPages()!!.single()
         val button = page.getButtons().single()
         // Half the declared size on screen: positions and sizes halve too.
         assertEquals(252, button.getLeft(0.5))
         assertEquals(100, button.getWidth(0.5))
         assertEquals(2, button.actions.single().page)
         // Only a portrait page was written, so the landscape list is null rather than empty.
-        assertNull(article!!.getLandscapePages())
+        assertNull(loaded.article!!.getLandscapePages())
+    }
+
+    @Test
+    fun pagesOfBothOrientationsAreListedApartInFileOrder() {
+        // Each orientation numbers its own pages, so every number occurs twice.
+        write(
+            "publication.xml",
+            """<page number="1" width="768" height="1024" title="tall one"/>
+               <page number="1" width="1024" height="768" title="wide one"/>
+               <page number="2" width="768" height="1024" title="tall two"/>
+               <page number="2" width="1024" height="768" title="wide two"/>""",
+            """width="2048" height="1536""""
+        )
+        val article = expectLoaded().article!!
+
+        assertEquals(listOf("tall one", "tall two"), article.getPortraitPages()!!.map { it.title })
+        assertEquals(listOf("wide one", "wide two"), article.getLandscapePages()!!.map { it.title })
     }
 
     @Test
@@ -107,21 +149,21 @@
         // This file's root declares no size, yet the test expects the phone page's title and 736
         // by 414, the numbers in the file's name.
         write("publication_736x414.xml", """<page number="1" width="414" height="736" title="phone"/>""")
-        TWXArticleXmlProcessTask(activity, listener, item).execute()
+        val loaded = expectLoaded()
 
-        assertEquals("phone", article!!.getPortraitPages()!!.single().title)
-        assertEquals(XmlTypes.PHONE_L, publication!!.getPublicationXml())
+        assertEquals("phone", loaded.article!!.getPortraitPages()!!.single().title)
+        assertEquals(XmlTypes.PHONE_L, loaded.publication!!.getPublicationXml())
         assertEquals(736 to 414, dimensions)
     }
 
     @Test
     fun publicationWithoutPagesReportsTheError() {
         write("publication.xml", "")
-        TWXArticleXmlProcessTask(activity, listener, item).execute()
+        val error = expectError()
 
-        assertNull(article)
-        // A publication whose article has no pages gives no article; the listener gets an
-        // exception whose message is the handler's NO_PAGES constant.
+        // A publication whose article has no pages must not load at all, not even with a null
+        // article; expectError has ruled that out. The listener gets only an exception, whose
+        // message is the handler's NO_PAGES constant.
         assertEquals(TWXPublicationXmlHandler.NO_PAGES, error!!.message)
     }
 }
